When a question's repeats mix checkbox groups with ordinary items, checking their page positions can crash with a ClassCastException, so the form designer never learns which question is wrong. Report such a repeat as a validation error naming the repeat and the question, then carry on checking.

validateRepeatPosition walks the repeats in pairs and picks a branch from the type of the repeat at i alone. The next repeat is then cast to the same type unchecked: to OcgleFltBaseItem in the first branch, to OcgleFltCheckboxGroup inside the checkbox loop. A question drawn once as an ordinary item and once as a checkbox group is a form design mistake, which is exactly what this method should tell the designer about. Instead the cast throws. OcgleFltDcmQgroup calls the method with its errors vector, so the exception probably costs the findings for other questions as well.

I check the type of the next repeat at the top of each branch, add an error, and continue with the following pair. Catching ClassCastException around the loop would be shorter, but it would lose the repeat number and could hide an unrelated bad cast. Comparing getClass() would be too strict, because two different subclasses of OcgleFltBaseItem compare perfectly well today. In the checkbox branch the check has to sit before the loop over checkboxes, so that one mismatch gives one error rather than one per checkbox, and so that continue moves on to the next repeat.

Take question id 1234 with an ordinary item followed by a checkbox group. At i = 0 the present cast to OcgleFltBaseItem throws. With the check, the vector at errors.elementAt(2) gains "Repeat 2 is not the same kind of item as the previous repeat for question: id=1234". With item, group, item, repeats 2 and 3 are each reported, since each differs from the one before it. I use index 2 on the reading that it is where this method's position errors go; that is worth confirming against how the caller prints them.

One quiet case changes too: an empty checkbox group followed by an ordinary item passes today because the loop body never runs, and it will now be reported. That is right, as the kinds still differ. Pairs of the same kind go through the same comparisons as before. A test should pin both mixed orders, the three-repeat case, and a matching pair that gains no new error. The comment that promises a ClassCastException stops being true and needs rewording.

@@ -81,6 +81,12 @@
       for (int i=0;i<repeats.size();i++) {
         if (i+1 < repeats.size()) {
         	if(repeats.elementAt(i) instanceof OcgleFltBaseItem ){
+        		// Positions can only be compared between repeats of the same kind.
+        		if(!(repeats.elementAt(i+1) instanceof OcgleFltBaseItem)){
+        			Vector error = (Vector) errors.elementAt(2);
+        			error.addElement("Repeat " + (i+2) + " is not the same kind of item as the previous repeat for question: id=" + questionId);
+        			continue;
+        		}
         		OcgleFltBaseItem item = (OcgleFltBaseItem) repeats.elementAt(i);
         		OcgleFltBaseItem nextItem = (OcgleFltBaseItem) repeats.elementAt(i+1);
         		// An error is reported if the next repeat is higher or further left. Equal
@@ -95,11 +101,16 @@
         			}
         	}else{
         		if(repeats.elementAt(i) instanceof OcgleFltCheckboxGroup){
+        			// Report a mismatch once for the group, not once for each checkbox.
+        			if(!(repeats.elementAt(i+1) instanceof OcgleFltCheckboxGroup)){
+        				Vector error = (Vector) errors.elementAt(2);
+        				error.addElement("Repeat " + (i+2) + " is not the same kind of item as the previous repeat for question: id=" + questionId);
+        				continue;
+        			}
         			for(int j=0;j<((OcgleFltCheckboxGroup) repeats.elementAt(i)).checkboxVector.size();j++){
         				OcgleFltCheckbox item = (OcgleFltCheckbox) ((OcgleFltCheckboxGroup) repeats.elementAt(i)).checkboxVector.elementAt(j);
         				// Checkboxes are matched across repeats by export value. A checkbox with
-        				// no match in the next repeat is skipped, and the next repeat must also be
-        				// a checkbox group or a ClassCastException is thrown.
+        				// no match in the next repeat is skipped.
         				OcgleFltCheckbox nextItem = ((OcgleFltCheckboxGroup) repeats.elementAt(i+1)).getCheckboxByValue(item.exportValue);
         				if(nextItem!=null){
         					if ( item.getItemLocation().getY() >nextItem.getItemLocation().getY() ||
